Everything the perfect-your-booth checklist knows about a task is spread across several places: its title, the section it belongs to, its weight in the score, and the check that decides whether it is done. Adding, moving or reweighting a task means changing each place by hand. If one is missed, the rows and the proficiency score silently disagree. Describe each task once, and have the checklist rows, the completion state and the score all follow from that description. The rows, their order, the scores and the existing completion properties must stay as they are for current callers.

The checklist has nine tasks, and the facts about them live in four separate pieces of code. `TaskType` holds only the names. `getTasksCompletedStatus` assigns nine flags, one check per line. `buildAdapterItems` writes out one row per task with its title and its flag, under hand-placed section titles. `getCalculatedProficiency` multiplies nine weights by nine check results. Nothing ties these pieces together except that somebody typed matching names in each of them.

That is fragile because the compiler cannot notice a gap. If I add a constant to `TaskType` and a row for it but forget the sum, the exhibitor sees a task that never moves the score. If I forget the assignment, the row stays unfinished although the score counts it. The nine checks are also called from two lists that are ordered differently: the status method starts with the logo, while the sum starts with the live showcase. Comparing them by eye is therefore awkward.

The cause is that `TaskType` is the natural owner of this information and carries none of it. An enum constant can have constructor arguments, so each task can state its section title, its own title, its weight and its completion check. The status pass, the row builder and the sum then become loops over `TaskType.values()`, and a task that exists at all takes part in all three.

I considered a separate list of descriptor objects next to the enum. That would leave two things to keep in step, because a constant could exist without a descriptor. A `when` over the enum for each property has a similar drawback: it spreads one task over four expressions again, even if an exhaustive `when` is at least checked. Constructor arguments make an incomplete task impossible to write, which is the property I want.

The order of the constants matters, because it becomes the order of the rows. The enum already declares Logo, Slogan, CompanyInfo, ContactInfo, Offer, LiveShowCase, RecordedVideo, Photos and Handouts, which is exactly the order in which `buildAdapterItems` adds them today. I can keep the declaration order, so ordinals do not move either. The doc comment should say that this order is now visible on screen, since that is a new responsibility for the enum.

For sections, I give each constant the string resource of its section title and use `groupBy` on it. The map that `groupBy` returns keeps its keys in the order in which they are first encountered, and the tasks within each key keep their order too. The sections therefore come out as basics, deals and offers, interactions and handouts. Grouping is also kinder than emitting a title whenever the section changes, because a later task that is declared out of place still lands under its existing title instead of producing a second one.

One detail needs care: the handouts section title and the handouts task title are the same resource, `R.string.generic_handouts`. Grouping looks only at the section argument, so the shared value causes no collision. It yields one title row followed by one task row, as it does now. The adapter item constructors are already used in both shapes, with a single resource for a title and with three arguments for a task, so the adapter class needs no change.

The nine flags are public and mutable, so I cannot simply drop them or turn them into read-only properties; a screen probably reads some of them. I keep all nine names as `Boolean` variables but store their state in one `EnumSet`, called `completedTasks`. A small property delegate, `TaskFlag`, maps each flag to its constant: reading asks whether the set contains the task, and assigning adds or removes it. Old code can still read and write a flag, while new tasks do not need one.

I prefer the delegate to nine handwritten getter and setter pairs, which would bring back the repetition I am removing. The cost is an import of `KProperty` from the standard library and one small object per flag, which is negligible for a view model. Every flag still starts as `false`, because the set starts empty. `TaskFlag` can stay private, since the declared type of each property is `Boolean`.

Take an exhibitor that has only a logo and a slogan, with no photos in the interaction. Today the sum multiplies `LogoWeight`, 10, and `SloganWeight`, 5, by one and all the other weights by zero, which gives 15. In the new loop, only Logo and Slogan pass `isCompleted`, so the score goes from 0 to 10 to 15. In both cases there are fourteen rows: the header, four section titles and nine tasks, of which the two tasks directly below the basics title are marked as completed.

The second example is a null exhibitor together with an interaction that has photos. The check for Photos is the only one that receives the interaction, so today's sum is `PhotoWeight` and nothing else. This is why the check in `TaskType` takes both objects: Photos ignores the exhibitor and the other eight ignore the interaction. The loop returns the same `PhotoWeight`. I keep the `getIs...Completed` functions as the actual checks and only call them from the enum, so the null handling stays where it is.

The early return in `getTasksCompletedStatus` has to keep its effect. When both the exhibitor and the interaction are null, the method leaves before touching any state, so the flags keep their earlier values; I therefore clear `completedTasks` only after that guard. Clearing and refilling means the set is briefly empty, whereas today each flag goes straight from its old value to its new one. That does not matter on a single thread, and `buildAdapterItems` publishes with `setValue`, which ties the whole pass to the main thread anyway.

`ExhibitingBoothProfileViewModel` calls `getCalculatedProficiency` with its own exhibitor and interactions, so that signature and its results must not change. `PerfectYourBoothAdapterItem` uses `TaskType.Logo` as a default and takes a `TaskType` in one of its constructors, and both still work with an enum that has properties. I also leave the weight constants public in the companion and refer to them from the enum, because other code may use them by name.

A test should pin down the parts that are now derived. The row list should be compared in full, with titles and task types in order, because the declaration order now decides it. The score should be checked for no task, for each task alone and for all nine, where the weights must add up to 100. A last case should assign a flag such as `isLogoCompleted` directly and read it back, then run `initialize` with a loaded exhibitor and confirm that the flag follows the exhibitor again.

@@ -1,8 +1,9 @@
 /*
  * Builds the setup checklist for the signed-in exhibitor's own booth in one event, and publishes
  * it as rows for a list adapter. initialize reads the exhibitor and its interactions from the two
- * DAOs. It then sets one completion flag per task, sums a weighted proficiency score and rebuilds
- * mItems, which it posts to adapterItemsList. A picked photo is uploaded through MyBooth as either
+ * DAOs. It then records which tasks are completed, sums a weighted proficiency score and rebuilds
+ * mItems, which it posts to adapterItemsList. All three steps loop over TaskType, where each task
+ * is described once. A picked photo is uploaded through MyBooth as either
  * the booth logo or a booth photo; on success the whole initialize pass runs again, and on failure
  * the error goes to errorMessages. The two form-URL requests each post a result map with a
  * "succeed" flag to their own LiveData.
@@ -24,6 +25,8 @@
 import com.ixsaren.util.JSONUtil
 import com.ixsaren.util.ParsingUtil
 import java.util.ArrayList
+import java.util.EnumSet
+import kotlin.reflect.KProperty
 
 /**
  * The DAOs are queried directly inside initialize, so whichever thread calls initialize, or
@@ -54,15 +57,17 @@
     var mExhibitor: Exhibitor? = null
     var mInteraction: ExhibitorInteractions? = null
     // Tasks completed status
-    var isLogoCompleted = false
-    var isSloganCompleted = false
-    var isCompanyInfoCompleted = false
-    var isContactInfoCompleted = false
-    var isOfferCompleted = false
-    var isLiveShowcaseCompleted = false
-    var isRecordedVideoCompleted = false
-    var isHandoutCompleted = false
-    var isPhotoCompleted = false
+    private val completedTasks: EnumSet<TaskType> = EnumSet.noneOf(TaskType::class.java)
+    // Each flag reads and writes the entry of its task in completedTasks.
+    var isLogoCompleted: Boolean by TaskFlag(TaskType.Logo)
+    var isSloganCompleted: Boolean by TaskFlag(TaskType.Slogan)
+    var isCompanyInfoCompleted: Boolean by TaskFlag(TaskType.CompanyInfo)
+    var isContactInfoCompleted: Boolean by TaskFlag(TaskType.ContactInfo)
+    var isOfferCompleted: Boolean by TaskFlag(TaskType.Offer)
+    var isLiveShowcaseCompleted: Boolean by TaskFlag(TaskType.LiveShowCase)
+    var isRecordedVideoCompleted: Boolean by TaskFlag(TaskType.RecordedVideo)
+    var isHandoutCompleted: Boolean by TaskFlag(TaskType.Handouts)
+    var isPhotoCompleted: Boolean by TaskFlag(TaskType.Photos)
     // Exhibitor info
     var myBoothID = ""
     /**
@@ -75,13 +80,94 @@
     var email = ""
 
     /**
-     * One constant per checklist task, matching the nine completion flags and the nine weights in
-     * the companion.
-     */
-    enum class TaskType {
-        Logo, Slogan, CompanyInfo,
-        ContactInfo, Offer, LiveShowCase,
-        RecordedVideo, Photos, Handouts
+     * One constant per checklist task, with everything the checklist needs to know about it: the
+     * title of its section, its own title, its weight in the proficiency score and the check that
+     * decides whether it is completed. The rows appear in the order of declaration, and a section
+     * takes the place of its first task.
+     */
+    enum class TaskType(
+        val sectionNameResID: Int,
+        val taskNameResID: Int,
+        val weight: Int,
+        private val completedCheck: (Exhibitor?, ExhibitorInteractions?) -> Boolean
+    ) {
+        Logo(
+            R.string.home_exhibitorHub_perfectYourBooth_category_basics,
+            R.string.home_exhibitorHub_perfectYourBooth_logoTask,
+            LogoWeight,
+            { exhibitor, _ -> getIsLogoCompleted(exhibitor) }
+        ),
+        Slogan(
+            R.string.home_exhibitorHub_perfectYourBooth_category_basics,
+            R.string.home_exhibitorHub_perfectYourBooth_sloganTask,
+            SloganWeight,
+            { exhibitor, _ -> getIsSloganCompleted(exhibitor) }
+        ),
+        CompanyInfo(
+            R.string.home_exhibitorHub_perfectYourBooth_category_basics,
+            R.string.home_exhibitorBooth_companyDesc_title,
+            CompanyInfoWeight,
+            { exhibitor, _ -> getIsCompanyInfoCompleted(exhibitor) }
+        ),
+        ContactInfo(
+            R.string.home_exhibitorHub_perfectYourBooth_category_basics,
+            R.string.home_exhibitorBooth_contactInfo_title,
+            ContactInfoWeight,
+            { exhibitor, _ -> getIsContactInfoCompleted(exhibitor) }
+        ),
+        Offer(
+            R.string.generic_dealsAndOffers,
+            R.string.home_exhibitorHub_perfectYourBooth_offerTask,
+            PromotionalOfferWeight,
+            { exhibitor, _ -> getIsOfferCompleted(exhibitor) }
+        ),
+        LiveShowCase(
+            R.string.generic_interactions,
+            R.string.home_exhibitorHub_perfectYourBooth_liveShowcaseTask,
+            LiveShowCaseWeight,
+            { exhibitor, _ -> getIsLiveShowcaseCompleted(exhibitor) }
+        ),
+        RecordedVideo(
+            R.string.generic_interactions,
+            R.string.home_exhibitor_video_description,
+            RecordedVideoWeight,
+            { exhibitor, _ -> getIsRecordedVideoCompleted(exhibitor) }
+        ),
+        Photos(
+            R.string.generic_interactions,
+            R.string.home_exhibitor_flyersAndPhotos_title,
+            PhotoWeight,
+            { _, interaction -> getIsPhotoCompleted(interaction) }
+        ),
+        Handouts(
+            R.string.generic_handouts,
+            R.string.generic_handouts,
+            ArticleWeight,
+            { exhibitor, _ -> getIsHandoutCompleted(exhibitor) }
+        );
+
+        fun isCompleted (exhibitor: Exhibitor?, interaction: ExhibitorInteractions?): Boolean {
+            return completedCheck(exhibitor, interaction)
+        }
+    }
+
+    /**
+     * Backs one of the public completion flags with the entry of its task in completedTasks.
+     */
+    private class TaskFlag(private val taskType: TaskType) {
+
+        operator fun getValue (viewModel: PerfectYourBoothViewModel, property: KProperty<*>): Boolean {
+            return taskType in viewModel.completedTasks
+        }
+
+        operator fun setValue (viewModel: PerfectYourBoothViewModel, property: KProperty<*>, value: Boolean) {
+            if (value) {
+                viewModel.completedTasks.add(taskType)
+            } else {
+                viewModel.completedTasks.remove(taskType)
+            }
+        }
+
     }
 
     /**
@@ -89,8 +175,8 @@
      */ 
     fun initialize () {
 
-        // The order is required: the flags and the score read mExhibitor and mInteraction, and
-        // buildAdapterItems reads the flags, the proficiency, companyName and companyLogo set by
+        // The order is required: completedTasks and the score depend on mExhibitor and
+        // mInteraction, and buildAdapterItems reads completedTasks, the proficiency, companyName and companyLogo set by
         // the earlier steps.
         loadExhibitorInfo()
         getTasksCompletedStatus()
@@ -123,15 +209,8 @@
         if (mExhibitor == null && mInteraction == null) {
             return
         }
-        isLogoCompleted = getIsLogoCompleted(mExhibitor)
-        isSloganCompleted = getIsSloganCompleted(mExhibitor)
-        isOfferCompleted = getIsOfferCompleted(mExhibitor)
-        isLiveShowcaseCompleted = getIsLiveShowcaseCompleted(mExhibitor)
-        isRecordedVideoCompleted = getIsRecordedVideoCompleted(mExhibitor)
-        isHandoutCompleted = getIsHandoutCompleted(mExhibitor)
-        isPhotoCompleted = getIsPhotoCompleted(mInteraction)
-        isCompanyInfoCompleted = getIsCompanyInfoCompleted(mExhibitor)
-        isContactInfoCompleted = getIsContactInfoCompleted(mExhibitor)
+        completedTasks.clear()
+        TaskType.values().filterTo(completedTasks) { it.isCompleted(mExhibitor, mInteraction) }
 
     }
 
@@ -139,76 +218,22 @@
 
         mItems.clear()
         // The first row is the header with logo, name and score. Each row built from a string
-        // resource alone is a section title, followed by its tasks: Basics has four, Deals and
-        // Offers one, Interactions three and Handouts one.
+        // resource alone is a section title, followed by the tasks of that section. groupBy keeps
+        // the order in which TaskType declares them.
         mItems.add(PerfectYourBoothAdapterItem(companyLogo, companyName, proficiency))
-        mItems.add(PerfectYourBoothAdapterItem(R.string.home_exhibitorHub_perfectYourBooth_category_basics))
-        mItems.add(
-            PerfectYourBoothAdapterItem(
-                TaskType.Logo,
-                R.string.home_exhibitorHub_perfectYourBooth_logoTask,
-                isLogoCompleted
-            )
-        )
-        mItems.add(
-            PerfectYourBoothAdapterItem(
-                TaskType.Slogan,
-                R.string.home_exhibitorHub_perfectYourBooth_sloganTask,
-                isSloganCompleted
-            )
-        )
-        mItems.add(
-            PerfectYourBoothAdapterItem(
-                TaskType.CompanyInfo,
-                R.string.home_exhibitorBooth_companyDesc_title,
-                isCompanyInfoCompleted
-            )
-        )
-        mItems.add(
-            PerfectYourBoothAdapterItem(
-                TaskType.ContactInfo,
-                R.string.home_exhibitorBooth_contactInfo_title,
-                isContactInfoCompleted
-            )
-        )
-        mItems.add(PerfectYourBoothAdapterItem(R.string.generic_dealsAndOffers))
-        mItems.add(
-            PerfectYourBoothAdapterItem(
-                TaskType.Offer,
-                R.string.home_exhibitorHub_perfectYourBooth_offerTask,
-                isOfferCompleted
-            )
-        )
-        mItems.add(PerfectYourBoothAdapterItem(R.string.generic_interactions))
-        mItems.add(
-            PerfectYourBoothAdapterItem(
-                TaskType.LiveShowCase,
-                R.string.home_exhibitorHub_perfectYourBooth_liveShowcaseTask,
-                isLiveShowcaseCompleted
-            )
-        )
-        mItems.add(
-            PerfectYourBoothAdapterItem(
-                TaskType.RecordedVideo,
-                R.string.home_exhibitor_video_description,
-                isRecordedVideoCompleted
-            )
-        )
-        mItems.add(
-            PerfectYourBoothAdapterItem(
-                TaskType.Photos,
-                R.string.home_exhibitor_flyersAndPhotos_title,
-                isPhotoCompleted
-            )
-        )
-        mItems.add(PerfectYourBoothAdapterItem(R.string.generic_handouts))
-        mItems.add(
-            PerfectYourBoothAdapterItem(
-                TaskType.Handouts,
-                R.string.generic_handouts,
-                isHandoutCompleted
-            )
-        )
+        val tasksBySection = TaskType.values().groupBy { it.sectionNameResID }
+        for ((sectionNameResID, tasks) in tasksBySection) {
+            mItems.add(PerfectYourBoothAdapterItem(sectionNameResID))
+            for (task in tasks) {
+                mItems.add(
+                    PerfectYourBoothAdapterItem(
+                        task,
+                        task.taskNameResID,
+                        task in completedTasks
+                    )
+                )
+            }
+        }
         // setValue is used, so this and every callback below that posts a value must run on the
         // main thread.
         _adapterItemsList.value = mItems
@@ -342,7 +367,7 @@
     }
 
     companion object {
-        // These weights are for project proficiency
+        // These weights are for project proficiency. TaskType assigns each one to its task.
         const val LogoWeight = 10
         const val SloganWeight = 5
         const val CompanyInfoWeight = 5
@@ -364,15 +389,13 @@
                 return 0
             }
 
-            return (if (getIsLiveShowcaseCompleted(exhibitor)) 1 else 0) * LiveShowCaseWeight +
-                    (if (getIsRecordedVideoCompleted(exhibitor)) 1 else 0) * RecordedVideoWeight +
-                    (if (getIsOfferCompleted(exhibitor)) 1 else 0) * PromotionalOfferWeight +
-                    (if (getIsPhotoCompleted(exhibitorInteraction)) 1 else 0) * PhotoWeight +
-                    (if (getIsCompanyInfoCompleted(exhibitor)) 1 else 0) * CompanyInfoWeight +
-                    (if (getIsContactInfoCompleted(exhibitor)) 1 else 0) * ContactInfoWeight +
-                    (if (getIsHandoutCompleted(exhibitor)) 1 else 0) * ArticleWeight +
-                    (if (getIsLogoCompleted(exhibitor)) 1 else 0) * LogoWeight +
-                    (if (getIsSloganCompleted(exhibitor)) 1 else 0) * SloganWeight
+            var score = 0
+            for (task in TaskType.values()) {
+                if (task.isCompleted(exhibitor, exhibitorInteraction)) {
+                    score += task.weight
+                }
+            }
+            return score
 
         }
 
